The app uninstaller does not report reliable results for the apps it is given. The count passed to onFinished goes up when an app is actually removed, not when removal fails, so callers show the wrong number of failures. If the system delete screen cannot be opened for an app, the queue stalls: no result is reported for that app and the rest are never attempted. Starting with an empty list never reports completion at all. Every queued app should end in exactly one success or failure report, and the run should always finish with the true failure count.

The uninstaller walks a queue one app at a time. `uninstallNext()` pops the head of `pendingApps`, stores it in `currentApp` and fires an `ACTION_DELETE` intent. The caller then calls `onUninstallResult()`. That method looks the package up with `getApplicationInfo`. A successful lookup means the app is still installed and `onFailed` is reported. A `NameNotFoundException` means the app is gone and `onUninstalled` is reported. When the queue is empty it calls `onFinished(failedCount)` once and nulls the callback.

The first problem is in the counting. `failedCount++` sits in the `NameNotFoundException` catch, which is the success branch. So the number passed to `onFinished(int failCount)` is really the number of apps removed. The callback parameter is named `failCount`, so the counter is in the wrong branch, not misnamed. The increment belongs next to `onFailed`.

The second problem is the launch failure path. If `startActivity` throws `ActivityNotFoundException`, the catch only prints the stack trace. `currentApp` stays set to an app whose screen never opened. The design relies on the caller calling `onUninstallResult()` when a screen returns. Here no screen returns, so a caller that waits for one never gets to the next app. The remaining apps are never attempted and `onFinished` never fires. A caller that calls `onUninstallResult()` anyway gets that app looked up as still installed, which happens to read as a failure, but only by accident.

The third problem is the empty queue. `start()` calls `uninstallNext()`, which returns at once when `pendingApps` is empty. No screen opens, so the caller has nothing to react to, and `onFinished` is never reported. A caller that hides a progress state until `onFinished` arrives would be stuck. A null `pendingApps` behaves the same way in `start()`. In `onUninstallResult()`, a null queue would throw on `pendingApps.isEmpty()`.

I want to move "what happens when there is nothing more to open" into `uninstallNext()` itself, since that is the one place that knows whether a screen actually opened. It becomes a loop. It pops the next app and tries to open its screen, and returns as soon as `startActivity` succeeds, leaving the app in `currentApp`. If the intent cannot be handled, it settles that app immediately: `currentApp` goes back to null, `failedCount` goes up, and `onFailed` is reported with that app. Then it tries the next one. When the loop runs out and no screen is open, it reports completion. I keep the signature `public final void` so nothing outside changes shape.

Completion moves into a small private `finish()` that keeps the existing once-only rule: call `onFinished(failedCount)` if the callback is still set, then null it. `onUninstallResult()` no longer needs its own empty-queue branch. After settling `currentApp`, it just calls `uninstallNext()`, which either opens the next screen or finishes. `start()` keeps calling `uninstallNext()`, and an empty or null queue now reaches `finish()` right away. Routing the finish through one path avoids two copies of the once-only logic drifting apart.

I considered two simpler options. One was to call `onFinished` directly from `start()` when the list is empty and leave `uninstallNext()` alone. That still leaves launch failures stalling the queue. Another was to rethrow or return a boolean so the caller handles the missing delete activity. That pushes queue bookkeeping onto every caller, and it changes the public method's contract. Settling inside the loop keeps the rule simple: one report per app, one `onFinished` per run.

`uninstallNext()` is public, so I check how the new finishing step behaves when it is called from outside. Someone might call it while a screen is already open and the queue is empty. Before, it simply returned. Now it must not finish early and drop the open app's result. So the final step only calls `finish()` when `currentApp` is null. A repeated `onUninstallResult()` after the run has finished still reports nothing: `currentApp` is null, the queue is empty, and the callback has already been nulled.

Callers will notice a few things. The `failCount` given to `onFinished` now counts apps that are still installed plus apps whose delete screen could not be opened. Before, it counted apps that were removed. `onFailed` can now arrive synchronously from inside `start()` or `onUninstallResult()` for an app whose screen could not be opened. `onFinished(0)` now arrives immediately for an empty list. Existing calls to `start()` and `onUninstallResult()` in the recently-used screen still compile unchanged. That screen probably shows the count it receives, and after this it shows failures as intended. The list passed in is still consumed from the front in place, as documented.

Take a list of A, B and C, where A is removed, B stays installed, and no activity handles the delete intent for C. Today, A reports `onUninstalled` and `failedCount` becomes 1. B reports `onFailed` and the count stays 1. For C the exception is printed, `currentApp` stays C and no screen opens. With the new lines, A reports `onUninstalled` with the count at 0. B reports `onFailed` and the count becomes 1. Inside the same `uninstallNext()` call that tried C, `onFailed(C)` fires, the count becomes 2, the queue is empty, and `onFinished(2)` follows.

For an empty list, today `start()` returns and nothing is ever reported. After the change, `start()` leads straight to `onFinished(0)`, and a second `onUninstallResult()` adds nothing because the callback is already null.

The comments need to match. The class header says `start()` opens the first screen and must describe the immediate settling and finishing. The `uninstallNext()` doc currently says a missing handler leaves `currentApp` set, which becomes false. The callback interface should say what `failCount` counts. A test should cover a mix of removed, remaining and unlaunchable packages and check the failure count and the order of reports. It should also check that an empty list finishes immediately with 0, and that repeated `onUninstallResult()` calls after the finish report nothing.

@@ -1,9 +1,12 @@
 /*
  * Uninstalls a queue of apps one at a time by opening the system delete screen for each package
- * and waiting for the caller to report back. start() opens the first screen. The caller must call
- * onUninstallResult() after each screen returns; it checks whether the package is still installed,
- * reports the outcome through the callback, and opens the next screen. currentApp holds the
- * package whose screen is open, and pendingApps is consumed from the front as the queue advances.
+ * and waiting for the caller to report back. start() opens the first screen that can be opened.
+ * The caller must call onUninstallResult() after each screen returns; it checks whether the
+ * package is still installed, reports the outcome through the callback, and opens the next screen.
+ * An app whose delete screen cannot be opened is reported as failed right away and skipped.
+ * Every queued app gets exactly one onUninstalled or onFailed, and onFinished is reported once
+ * when nothing is left, including straight away for an empty queue. currentApp holds the package
+ * whose screen is open, and pendingApps is consumed from the front as the queue advances.
  */
 package com.drabevik.max.core;
 
@@ -34,12 +37,23 @@
     public interface UninstallCallback {
         void onUninstalled(HSAppInfo hsAppInfo);
 
+        /**
+         * Reported when the app is still installed after its screen returns, or when its delete
+         * screen could not be opened at all.
+         */
         void onFailed(HSAppInfo hsAppInfo);
 
+        /**
+         * @param failCount number of apps for which onFailed was reported during this run
+         */
         void onFinished(int failCount);
     }
 
 
+    /**
+     * Opens the first delete screen. If the queue is empty, or no screen can be opened for any
+     * queued app, onFinished is reported before this returns.
+     */
     public void start() {
         uninstallNext();
     }
@@ -56,6 +70,7 @@
                 context
                         .getPackageManager()
                         .getApplicationInfo(currentApp.getPackageName(), 0);
+                failedCount++;
                 if (callback != null) {
                     callback.onFailed(currentApp);
                 }
@@ -63,45 +78,60 @@
                 if (callback != null) {
                     callback.onUninstalled(currentApp);
                 }
-                failedCount++;
             }
             // Cleared so that a repeated call with no new screen open reports nothing more for the
             // same app.
             currentApp = null;
         }
-        if (pendingApps.isEmpty()) {
-            if (callback != null) {
-                callback.onFinished(failedCount);
-                // Nulling the callback makes onFinished fire at most once, even if this method is
-                // called again on the empty queue.
-                callback = null;
-            }
-        } else {
-            uninstallNext();
+        // Opens the next screen that can be opened, or reports onFinished once the queue is empty.
+        uninstallNext();
+    }
+
+    private void finish() {
+        if (callback != null) {
+            callback.onFinished(failedCount);
+            // Nulling the callback makes onFinished fire at most once, even if onUninstallResult()
+            // is called again on the empty queue.
+            callback = null;
         }
     }
 
     /**
-     * Removes the head of pendingApps, so the list passed to the constructor is changed in place.
-     * If no activity handles the delete intent, the exception is only printed and currentApp stays
-     * set to the removed app.
+     * Removes apps from the head of pendingApps, so the list passed to the constructor is changed
+     * in place. Opens the delete screen for the first app that can be opened and leaves it in
+     * currentApp. If no activity handles the delete intent for an app, the exception is printed,
+     * that app is counted and reported through onFailed, and the next app is tried without
+     * waiting for the caller. When the queue runs out and no screen is open, onFinished is
+     * reported.
      */
     public final void uninstallNext() {
-        if (pendingApps == null || pendingApps.isEmpty()) {
-            return;
+        while (pendingApps != null && !pendingApps.isEmpty()) {
+            HSAppInfo nextApp = pendingApps.remove(0);
+            currentApp = nextApp;
+            try {
+                Intent uninstallIntent = new Intent(
+                        Intent.ACTION_DELETE);
+                uninstallIntent.setData(Uri.parse("package:"
+                        + nextApp.getPackageName()));
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+                uninstallIntent
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(uninstallIntent);
+                // A screen is open; the caller reports back through onUninstallResult().
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // No screen will come back for this app, so it is settled here.
+                currentApp = null;
+                failedCount++;
+                if (callback != null) {
+                    callback.onFailed(nextApp);
+                }
+            }
         }
-        try {
-            currentApp = pendingApps.remove(0);
-            Intent uninstallIntent = new Intent(
-                    Intent.ACTION_DELETE);
-            uninstallIntent.setData(Uri.parse("package:"
-                    + currentApp.getPackageName()));
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-            uninstallIntent
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(uninstallIntent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        // A screen that is still open must report back before the run can finish.
+        if (currentApp == null) {
+            finish();
         }
     }
 }
